The network and browser details page cannot tell real data from missing data. A latency, bandwidth or browser cache size that was never collected reads as 0, just like a real zero. A client with no stored row looks the same as one whose lookup failed, and a failure partway through the row leaves some values filled and the rest empty. The page should be able to show an uncollected number as missing, learn whether details were found, absent or unreadable, and get the error content. A failed read should leave no partial values. Existing numeric results must still give 0 when nothing was collected.

The core of this is how `createDetails` turns one database row into the fields the page shows. It takes the first row of the cursor and assigns column after column directly to the members. That is compact, but it loses three facts the page needs: whether a number was present, whether a row was there at all, and whether the read got to the end.

The numbers are the plainest case. `m_latency`, `m_bandwidth` and `m_browserCacheSize` are `int` fields that start at 0, and they are filled with `getInt`, which returns 0 for SQL NULL. The comment above those reads says as much. A browser cache size of 0 is a perfectly sensible setting, and a latency that rounds down to 0 is plausible on a local network, so the reader of the page cannot tell a measurement from a gap.

The second loss is the outcome of the lookup. When the cursor is null or has no row, `createDetails` simply does nothing and every field keeps its default. When the call throws, the catch block puts the error text into `m_detailsNode` and the fields are supposed to keep their defaults too. Seen through the values alone, an empty result and a database error come out the same.

The third loss hides behind the comment in the catch block, which says the other fields keep their empty defaults after a database error. That holds only if the error comes before the first assignment. `findColumn` and the getters can each throw a `SQLException`, and by then the columns handled earlier have already been stored. The page would then show a mixture of real and default values.

Take a row where `latency` is NULL, `bandwidth` is 0 and `browser_cache_size` is 0. Under the present lines `getLatency`, `getBandwidth` and `getBrowserCacheSize` all return 0, and nothing sets the first apart. With the new lines those three still return 0, but `getLatencyText` gives whatever `nullCheck` makes of a null, while `getBandwidthText` and `getBrowserCacheSizeText` start from "0". The gap and the two zeros finally differ.

Now take a row in which everything reads well up to `bandwidth`, and `proxy_server` then throws. Today the captured time, the addresses, the subnet, the browser, the JVM, the latency and the bandwidth are set, while the proxy fields, the cache fields and the HTTP 1.1 field stay at their defaults. Afterwards none of them is set, the error node is filled, and the state says the read failed. That makes the promise in the catch comment true, so I reword the comment to give the reason.

To get there I read the whole row into local variables first and assign the members only after the last read has succeeded. The conversion of the timestamp and the lookup of the yes/no text also happen before the first assignment, so neither can interrupt the copying. Moving all the values into a separate holder object and swapping it in would work as well, but every accessor would then have to reach through that object. Locals keep the change inside the method where the problem lives.

For the numbers I change the three fields from `int` to `Integer`, with null meaning not collected. A boolean beside each `int` would carry the same information, but then two members have to agree for each value. The reading goes through one small helper that calls `getInt` and then `wasNull`. The order matters, since `wasNull` reports on the last column read, and having the pair in one place means nobody can slip another read between them.

The existing numeric accessors must keep returning `int`, and 0 for a missing value, because a page may already bind to them. Returning the `Integer` directly would unbox null and throw, so they go through a helper that maps null to 0. The text accessors are new and sit next to them. They pass through `nullCheck`, which this class probably uses for its text values too, so a missing number should look like a missing text column. I leave out units and digit grouping: nothing in these lines says what unit a latency or a cache size is in, and guessing one would be worse than showing the bare number.

For the outcome I keep a single private state with four values: not read yet, found, none and failed. One state cannot contradict itself, whereas separate booleans could claim both an error and a result. The page sees it as three yes/no accessors, which a page can use directly to choose which part to render. Before `init` has run all three are false, which is accurate, since nothing has been looked up.

The error node itself needs a way out. `m_detailsNode` is private, so the text stored in the catch block is only of use if the class hands it out. I add an accessor that returns the node, null when no error occurred. The text in it stays what it is now, the string form of the exception. I do not reword it or add a new localized message, because that would need a resource key whose existence I would have to check.

A row whose columns are all NULL still counts as found. The client has been recorded, even if little was captured, and the page can then show each value as missing. Only a null cursor or a cursor without a row yields the none state. Y and N are still swapped for the localized texts, a null stays null, and any other value is kept as stored. I only move that logic into a helper so that it runs on a local and not on the field.

Callers need no changes. `NetworkDetailsController` builds the bean from a target name and keys and then calls `init` with the page info, and both of those keep their form. The one difference an existing page can notice is that a read failing midway no longer leaves the leading columns filled in. That is intended, since half a row with no sign of trouble misleads more than an empty one. Whether the page itself should start using the new accessors at once is a separate step, which I still have to check against its layout.

A test should feed the cursor through a stubbed result set. It should pin a NULL latency against a zero one, checking both the `int` and the text accessor, and do the same for the bandwidth and the cache size. It should also cover an empty cursor and a null cursor, both reporting none. The most valuable case is a result set that throws on `http1_1_support`, the last column read: every value must then still be at its default, the captured time must be the empty string, the error node must be present, and only the failed flag must be true.

@@ -27,18 +27,29 @@
 public class NetworkDetailsBean extends CSAClientBean
 {
 
+  // How the lookup made by init ended. Every state but DETAILS_FOUND leaves the values below at
+  // their defaults, so the values alone cannot tell these cases apart.
+  private static final int DETAILS_NOT_READ               = 0;
+  private static final int DETAILS_FOUND                  = 1;
+  private static final int DETAILS_NONE                   = 2;
+  private static final int DETAILS_FAILED                 = 3;
+
+  private int             m_detailsState                  = DETAILS_NOT_READ;
+
+  // Holds the error text when the state is DETAILS_FAILED, otherwise null.
   private UINode m_detailsNode                            = null;
 
   private String          m_ipAddr                        = "";
   private String          m_effIpAddr                     = "";
-  private int             m_latency                       = 0;
-  private int             m_bandwidth                     = 0;
+  // The numbers are null when they were not collected, which is not the same as a collected 0.
+  private Integer         m_latency                       = null;
+  private Integer         m_bandwidth                     = null;
   private String          m_subnet                        = "";
   private String          m_browser                       = "";
   private String          m_jvm                           = "";
   private String          m_proxyServer                   = "";
   private String          m_proxyExceptions               = "";
-  private int             m_browserCacheSize              = 0;
+  private Integer         m_browserCacheSize              = null;
   private String          m_browserCacheUpdateFreq        = "";
   private String          m_http1_1_support               = "";
 
@@ -178,9 +189,11 @@
 
       createDetails(detailsSet);
     } catch (SQLException e) {
-      // On a database error the message text is kept in m_detailsNode and the other fields keep
-      // their empty defaults, so the page still renders.
+      // On a database error the message text is kept in m_detailsNode. The values all keep their
+      // defaults, because createDetails sets none of them before the whole row has been read, so
+      // the page still renders and can show the error in place of the details.
       m_detailsNode = new TextNode(e.toString());
+      m_detailsState = DETAILS_FAILED;
     } finally {
       JDBCUtil.close(detailsSet);
       JDBCUtil.close(stmt);
@@ -189,44 +202,54 @@
   }
 
   /**
-   * Creates the network and browser details, putting it all together.
+   * Creates the network and browser details, putting it all together. The whole row is read before
+   * the first field is set, so a column that cannot be read leaves no half-filled details behind.
    * 
    * @param set
    * @throws SQLException
    */
   private void createDetails(ResultSet set) throws SQLException
   {
-    // Only the first row is read. With no row or a null cursor, every field keeps its initial ""
-    // or 0.
-    if (set != null && set.next()) {
-      Timestamp stamp = set.getTimestamp(set.findColumn("timestamp"));
-      // The captured time stays "" when the timestamp column is null.
-      if (stamp != null)
-        m_timeStamp = TrackUtilities.convertTSToString(stamp);
-
-      m_ipAddr = set.getString(set.findColumn("IP_addr"));
-      m_effIpAddr = set.getString(set.findColumn("effective_ip_addr"));
-      m_subnet = set.getString(set.findColumn("subnet"));
-      m_browser = set.getString(set.findColumn("browser"));
-      m_jvm = set.getString(set.findColumn("JVM"));
-      // getInt returns 0 for SQL NULL, so a missing latency, bandwidth or cache size shows as 0,
-      // not blank.
-      m_latency = set.getInt(set.findColumn("latency"));
-      m_bandwidth = set.getInt(set.findColumn("bandwidth"));
-      m_proxyServer = set.getString(set.findColumn("proxy_server"));
-      m_proxyExceptions = set.getString(set.findColumn("browser_proxy_exceptions"));
-      m_browserCacheSize = set.getInt(set.findColumn("browser_cache_size"));
-      m_browserCacheUpdateFreq = set.getString(set.findColumn("cache_update_freq"));
-      m_http1_1_support = set.getString(set.findColumn("http1_1_support"));
-      // Only "Y" and "N" are swapped for localized yes/no text. Any other value is shown as
-      // stored.
-      if (m_http1_1_support != null) {
-        if (m_http1_1_support.equals("Y"))
-          m_http1_1_support = m_trkRB.getString("YES");
-        if (m_http1_1_support.equals("N"))
-          m_http1_1_support = m_trkRB.getString("NO");
-      }
+    // Only the first row is read. With no row or a null cursor, every value keeps its default.
+    if (set == null || !set.next()) {
+      m_detailsState = DETAILS_NONE;
+      return;
     }
+
+    // The captured time stays "" when the timestamp column is null.
+    String timeStamp = "";
+    Timestamp stamp = set.getTimestamp(set.findColumn("timestamp"));
+    if (stamp != null)
+      timeStamp = TrackUtilities.convertTSToString(stamp);
+
+    String ipAddr = readText(set, "IP_addr");
+    String effIpAddr = readText(set, "effective_ip_addr");
+    String subnet = readText(set, "subnet");
+    String browser = readText(set, "browser");
+    String jvm = readText(set, "JVM");
+    Integer latency = readNumber(set, "latency");
+    Integer bandwidth = readNumber(set, "bandwidth");
+    String proxyServer = readText(set, "proxy_server");
+    String proxyExceptions = readText(set, "browser_proxy_exceptions");
+    Integer browserCacheSize = readNumber(set, "browser_cache_size");
+    String browserCacheUpdateFreq = readText(set, "cache_update_freq");
+    String http11Support = localizeYesNo(readText(set, "http1_1_support"));
+
+    // Everything has been read, so nothing below can fail halfway.
+    m_timeStamp = timeStamp;
+    m_ipAddr = ipAddr;
+    m_effIpAddr = effIpAddr;
+    m_subnet = subnet;
+    m_browser = browser;
+    m_jvm = jvm;
+    m_latency = latency;
+    m_bandwidth = bandwidth;
+    m_proxyServer = proxyServer;
+    m_proxyExceptions = proxyExceptions;
+    m_browserCacheSize = browserCacheSize;
+    m_browserCacheUpdateFreq = browserCacheUpdateFreq;
+    m_http1_1_support = http11Support;
+    m_detailsState = DETAILS_FOUND;
   }
   
   /**
@@ -237,6 +260,48 @@
   public String getCapturedTime() {
     return m_timeStamp;
   }
+
+  /**
+   * Determine if we should show the network and browser details. True only when a row was found
+   * for the client and read completely.
+   * 
+   * @return boolean
+   */
+  public boolean getShowNetworkDetails()
+  {
+    return m_detailsState == DETAILS_FOUND;
+  }
+
+  /**
+   * Determine if we should tell the user that nothing has been collected for the client. True only
+   * when the lookup worked but returned no row.
+   * 
+   * @return boolean
+   */
+  public boolean getShowNoNetworkDetails()
+  {
+    return m_detailsState == DETAILS_NONE;
+  }
+
+  /**
+   * Determine if we should show the error from getDetailsErrorNode in place of the details.
+   * 
+   * @return boolean
+   */
+  public boolean getShowDetailsError()
+  {
+    return m_detailsState == DETAILS_FAILED;
+  }
+
+  /**
+   * Returns the node with the error text of a failed lookup, or null if the lookup did not fail.
+   * 
+   * @return UINode
+   */
+  public UINode getDetailsErrorNode()
+  {
+    return m_detailsNode;
+  }
   
   /**
    * Returns the text for the bread crumb
@@ -353,7 +418,18 @@
    */
   public int getLatency()
   {
-    return m_latency;
+    return zeroIfMissing(m_latency);
+  }
+
+  /**
+   * Returns the latency as text. Unlike getLatency, this tells a latency that was not collected
+   * from one of 0.
+   * 
+   * @return String
+   */
+  public String getLatencyText()
+  {
+    return numberText(m_latency);
   }
 
   /**
@@ -363,7 +439,18 @@
    */
   public int getBandwidth()
   {
-    return m_bandwidth;
+    return zeroIfMissing(m_bandwidth);
+  }
+
+  /**
+   * Returns the bandwidth as text. Unlike getBandwidth, this tells a bandwidth that was not
+   * collected from one of 0.
+   * 
+   * @return String
+   */
+  public String getBandwidthText()
+  {
+    return numberText(m_bandwidth);
   }
   
   /**
@@ -423,7 +510,18 @@
    */
   public int getBrowserCacheSize()
   {
-    return m_browserCacheSize;
+    return zeroIfMissing(m_browserCacheSize);
+  }
+
+  /**
+   * Returns the browser cache size as text. Unlike getBrowserCacheSize, this tells a size that was
+   * not collected from a cache set to 0.
+   * 
+   * @return String
+   */
+  public String getBrowserCacheSizeText()
+  {
+    return numberText(m_browserCacheSize);
   }
 
   /**
@@ -447,6 +545,69 @@
     return nullCheck(m_http1_1_support);
   }
   
+  /**
+   * Reads a text column of the current row.
+   * 
+   * @param set
+   * @param column
+   * @return String, null for SQL NULL
+   * @throws SQLException
+   */
+  private static String readText(ResultSet set, String column) throws SQLException
+  {
+    return set.getString(set.findColumn(column));
+  }
+
+  /**
+   * Reads a number column of the current row.
+   * 
+   * @param set
+   * @param column
+   * @return Integer, null for SQL NULL
+   * @throws SQLException
+   */
+  private static Integer readNumber(ResultSet set, String column) throws SQLException
+  {
+    // getInt returns 0 for SQL NULL. Only wasNull, asked right after it, tells the two apart.
+    int value = set.getInt(set.findColumn(column));
+    if (set.wasNull())
+      return null;
+    return Integer.valueOf(value);
+  }
+
+  /**
+   * Swaps "Y" and "N" for localized yes/no text. Any other value, null included, is returned as
+   * stored.
+   * 
+   * @param flag
+   * @return String
+   */
+  private String localizeYesNo(String flag)
+  {
+    if ("Y".equals(flag))
+      return m_trkRB.getString("YES");
+    if ("N".equals(flag))
+      return m_trkRB.getString("NO");
+    return flag;
+  }
+
+  /**
+   * Returns the number as an int, with 0 for one that was not collected.
+   */
+  private static int zeroIfMissing(Integer number)
+  {
+    return number == null ? 0 : number.intValue();
+  }
+
+  /**
+   * Returns the number as text. One that was not collected goes through nullCheck as null, the
+   * same way as an empty text column.
+   */
+  private String numberText(Integer number)
+  {
+    return nullCheck(number == null ? null : number.toString());
+  }
+
   static Class trackResourceBundleClass;
   static Class hcResourceBundleClass;
   static Class connectionServiceClass;
